When a liquidation fails, an observer of LiquidateSubscription only ever receives null. That null looks the same whether the request never left the app, whether it broke off while being sent, or whether an error message came back. A liquidation should not be run twice by accident, so a screen needs to know which of these happened before it offers a retry or tells the user to check first. Let callers optionally receive the reason for a failure, including the error message or the exception. Callers that pass three arguments today must keep compiling and still get null on failure.

The class currently has one output, callbackLiveData, and every failure arrives there as null. onError sets null and then shows errorMessage as a toast. The catch block prints the stack trace and sets the same null, and its comment says outright that this covers failures thrown before or during send. An observer can therefore tell that the liquidation failed, but it can learn nothing else.

For a liquidation that is too little. If an exception occurs while the request is still being built, nothing has gone out and a retry is harmless. If it occurs inside ApiClient.send, the server may already have the request, and a second attempt could ask for the same liquidation again. The code knows the difference at the moment it fails, because the two phases follow each other in liquidate, but the shared catch block throws that knowledge away.

I want three cases, modelled as a sealed class LiquidationFailure: NotSent and Unconfirmed, which both carry the exception, and ErrorReported, which carries the message. A sealed class suits this better than an error code, since each case holds different data and a Kotlin observer can cover all of them in a when. I keep ErrorReported neutral on purpose. onError receives only a string, and that string could probably describe a connection problem as well as a refusal, so the type should not claim that the server rejected anything.

The obvious alternative is to emit the failure through callbackLiveData itself, which is typed Any? and would accept it. That would break the documented contract that null means failure, and an observer that checks for null would take the failure object for a success. A separate, optional failureLiveData avoids this. It becomes the last constructor parameter and defaults to null.

The default value alone is not enough, because Java code constructs this class with three arguments and then starts it through launchIn. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. With that, such a caller compiles as before, and its failureLiveData is null, so the safe call in the reporting code does nothing for it.

To separate the two exception cases I use a local variable, sending, which starts as false before the try and becomes true immediately before ApiClient.send. Two separate try blocks would also work, but they would duplicate the handling. The variable errs on the careful side: an exception thrown at the very start of send, before any data leaves, is still reported as Unconfirmed. That may cost the user an unnecessary check, whereas the opposite mistake could invite a duplicate liquidation.

Take an IllegalStateException thrown while the request is being built. Under the present lines the observer gets null and nothing more. Under the new lines sending is still false, so failureLiveData receives NotSent with that exception, and callbackLiveData then receives null. If onError is called with "Timeout", callbackLiveData gets null today and the text appears only in the debug log and the toast. Afterwards failureLiveData first gets ErrorReported with the message "Timeout", then the null follows, and the toast still comes last.

The order of the two signals matters, so both failure paths go through one helper, reportFailure, which sets the reason before the null. An observer that reacts to the null can then already read the matching reason. Cancellation deserves a thought as well: catch (e: Exception) also catches a CancellationException, so a scope that is cancelled while send is suspended ends in null today. I leave that as it is, and Unconfirmed describes it correctly, because the request may have gone out. The header comment also has to mention the new channel and its order.

Tests should pin down the mapping: an exception before send gives NotSent, an exception thrown by send gives Unconfirmed with the same exception instance, and an error callback gives ErrorReported with the unchanged message. Each of these should also check that callbackLiveData receives null after the reason has been set. One more test should use the three-argument constructor, ideally from Java, and confirm that a failure still delivers null there. Faking the send call may need some preparation, since ApiClient is used directly rather than passed in.

@@ -3,7 +3,9 @@
  * liquidate builds a LiquidateSubscriptionRequest from the constructor's reference and product
  * code plus the owner's partner code and id, then sends it. Success emits the
  * LiquidateSubscriptionResponse. An error callback emits null, and so does an exception thrown
- * while building or sending, so observers can treat null as failure. The launchIn extension starts
+ * while building or sending, so observers can treat null as failure. If a failureLiveData is given,
+ * it receives a LiquidationFailure just before that null, which tells whether the request was never
+ * sent, may have reached the server, or ended in the error callback. The launchIn extension starts
  * liquidate in a given CoroutineScope, so Java callers need not call a suspend function
  * themselves.
  */
@@ -22,13 +24,31 @@
 import com.garvaro.ligare.transaction.subscription.LiquidateSubscriptionRequest
 import com.garvaro.ligare.transaction.subscription.LiquidateSubscriptionResponse
 
-class LiquidateSubscription(
+/**
+ * Why a liquidation failed. A liquidation should not run twice by accident, so the cases differ in
+ * what is known about the request.
+ */
+sealed class LiquidationFailure {
+
+    /** An exception came before the request was handed over, so nothing was sent. */
+    class NotSent(val cause: Exception) : LiquidationFailure()
+
+    /** An exception came while sending, so the server may or may not have the request. */
+    class Unconfirmed(val cause: Exception) : LiquidationFailure()
+
+    /** The error callback was called with this [message]. */
+    class ErrorReported(val message: String) : LiquidationFailure()
+}
+
+class LiquidateSubscription @JvmOverloads constructor(
     val subscriptionReference: String,
     val productCode: String,
-    val callbackLiveData: ObservableResult<Any?>
+    val callbackLiveData: ObservableResult<Any?>,
+    val failureLiveData: ObservableResult<LiquidationFailure>? = null
 ) {
 
     suspend fun liquidate() {
+        var sending = false
         try {
             Log.d("InvestmentViewModel", "liquidate")
 
@@ -44,6 +64,7 @@
                 productCode = this@LiquidateSubscription.productCode
             }
 
+            sending = true
             ApiClient.send(request,  object : ResultHandler {
                 override fun onResponse(response: LigareResponse) {
 
@@ -56,17 +77,26 @@
 
                 override fun onError(errorMessage: String) {
                     Log.d("InvestmentViewModel", "liquidate  failure $errorMessage")
-                    // Null is the failure signal, distinct from any real response.
-                    callbackLiveData.setValue(null)
+                    reportFailure(LiquidationFailure.ErrorReported(errorMessage))
                     errorMessage.toast()
                 }
 
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            // The same null signal covers failures thrown before or during send.
-            callbackLiveData.setValue(null)
+            // Once send has been entered, the request may be on its way. Only an earlier exception
+            // proves that nothing was sent.
+            reportFailure(
+                if (sending) LiquidationFailure.Unconfirmed(e) else LiquidationFailure.NotSent(e)
+            )
         }
+    }
+
+    private fun reportFailure(failure: LiquidationFailure) {
+        // The reason goes first, so it is already set when an observer reacts to the null.
+        failureLiveData?.setValue(failure)
+        // Null is the failure signal, distinct from any real response.
+        callbackLiveData.setValue(null)
     }
 }
 
